A section header shows the same second line whether the section is open or closed. The line previews the values inside, so once the section is open it repeats what stands right below it.

Callers should be able to give a section a different second line for the expanded state, or ask for the title alone there. The normal summary must return on collapse without the caller supplying it again. The spoken description should match the line on screen, with no dangling separator when there is none. Sections that don't use this must look and sound as they do today.

The header is built in setSummary, which stores its argument in the summary field and joins it to the title with a newline. The only thing that decides whether there is a second line is whether that argument is null or empty. The expanded flag plays no part in the text: it is read further down, for the visibility of contentView and for choosing between the collapse and expand strings. So an open section carries the same preview as a closed one, although the content it previews is now on screen.

A caller could try to work around this by passing a different string to setSummary whenever the section opens. That breaks down quickly, because the field is overwritten by the call. The click listener that toggles a section flips expanded and then calls setSummary with the section's own summary, so the field is the only memory of the preview. If an expanded-only text lands there, the next collapse shows that text and the real preview is gone. The two lines need separate storage.

I therefore keep summary exactly as it is, public and always holding what the caller last passed, and add a private expandedSummary beside it with a setter, setExpandedSummary. The setter is better than another public field, because a bare assignment would leave the header stale until someone happened to refresh it. A boolean that merely hides the summary while open would be smaller, but it covers only half the need: a section may well want a short hint there instead of nothing. One nullable string covers both wishes.

The meaning of the values has to be precise. Null is the default and means that the summary is used in both states, which is what every section gets until somebody calls the new setter. A non-empty string replaces the summary while expanded is true. An empty string asks for the title alone while expanded is true. In the collapsed state expandedSummary is never consulted, so the preview comes back by itself when the listener flips the flag and passes the stored summary again.

With two setters, both have to rebuild the header. Having setExpandedSummary call setSummary with the stored value would work, but it reads oddly, since one setter would pretend to change something that it doesn't. I move the drawing work into a private refreshHeader that works from the fields, and setSummary becomes a store followed by that call. Its signature and its effect for existing callers stay the same, including the fact that it reapplies the expanded state. The remark beside setVisibility says to call "it" after changing expanded, which would now point at a private method, so I word it to name setSummary.

The choice between the two strings lives in one small helper, getShownSummary, and refreshHeader asks it once. That matters because the second line is used in two places: the visible text and the content description. If only the text followed the new rule, a screen reader would still speak the preview while the screen showed something else. Both places now read the same local, shownSummary, so they can't drift apart.

Emptiness needs care, because those two places test for it differently. The visible text treats null and empty alike, while the description only checks for null, so an empty line there adds a full stop and a space with nothing after it. For the new option I don't want that tail, so getShownSummary turns an empty expandedSummary into null. I leave an empty ordinary summary alone and pass it through as it is: its description keeps the tail that it has today, since sections that don't use the option are meant to stay unchanged.

Take a section titled "Sound" with the summary "Loud". Under the present lines the text is "Sound\nLoud" in both states, and the description ends in ". Loud" in both. With the new lines and expandedSummary set to "Three sliders", the collapsed section still gives "Sound\nLoud" and ". Loud", while the expanded one gives "Sound\nThree sliders" and ends in ". Three sliders". With an empty expandedSummary, the expanded text is just "Sound" and the description is the formatted collapse string with nothing after it. If the setter is never called, both states give what they give now.

Order of calls shouldn't matter. A section created already expanded has its flag set and then receives its summary; setting the expanded line afterwards refreshes the header at once, so the replacement appears without a toggle. Setting it while collapsed redraws the same header and merely stores the value for later. Calling it before any summary exists is fine too, because shownSummary may be null and both uses already cope with that. Passing null later withdraws the replacement and brings the summary back even while the section is open.

A test should pin down the text and the content description in both states for null, non-empty and empty replacements. The most valuable case is the full round trip: set both lines, expand, collapse by flipping expanded and calling setSummary with the summary field, and check that the original preview is back and that the field never changed. Another should update the summary while the section is open with a replacement in force, and check that the new value shows up only after collapsing. A last one should confirm that a section without a replacement shows its summary in both states.

@@ -21,6 +21,9 @@
  *
  * <p>The header's text is a SpannableString with a bold title and, on the next line, an optional
  * summary drawn at 0.87x in {@code ?attr/prefTextSum}.
+ *
+ * <p>The summary usually previews the content, which is redundant once the content is on screen.
+ * {@link #setExpandedSummary(String)} replaces or hides that line while the section is expanded.
  */
 public final class CollapsibleSection {
 
@@ -28,7 +31,8 @@
     public final ViewGroup contentView;       // the body that toggles
     public final String title;                // bold title portion
     public boolean expanded;
-    public String summary;                    // the secondary line
+    public String summary;                    // the secondary line, kept even while replaced
+    private String expandedSummary;           // replaces summary while expanded, null for none
 
     public CollapsibleSection(TextView titleView, ViewGroup contentView,
                               String title) {
@@ -37,14 +41,25 @@
         this.title = title;
     }
 
-    /** Set the second line (preview / value summary) and refresh the header. */
+    /**
+     * Set the second line (preview / value summary) and refresh the header.
+     *
+     * <p>If {@link #setExpandedSummary(String)} gave a replacement, the summary is only stored
+     * while the section is expanded and shows again once it is collapsed.
+     */
     public final void setSummary(String summary) {
         this.summary = summary;
+        refreshHeader();
+    }
+
+    /** Bring the header and the content visibility in line with the current fields. */
+    private void refreshHeader() {
         final String titleText = this.title;
+        final String shownSummary = getShownSummary();
         // A null or empty summary gives the title alone with no newline, so the summary spans are
         // skipped. Example: "Sound" + "Loud" gives "Sound\nLoud" with summary spans over 6..10.
-        final String summaryText = (summary != null && !summary.isEmpty())
-                ? titleText + "\n" + summary
+        final String summaryText = (shownSummary != null && !shownSummary.isEmpty())
+                ? titleText + "\n" + shownSummary
                 : titleText;
         final SpannableString headerText = new SpannableString(summaryText);
         headerText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,7 +82,7 @@
             headerText.setSpan(new ForegroundColorSpan(prefTextSum), lineSumStart, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.titleView.setText(headerText);
-        // This also reapplies the expanded state, so call it after changing expanded.
+        // This also reapplies the expanded state, so call setSummary() after changing expanded.
         this.contentView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
 
         // a11y — contentDescription and arrow icon follow the expanded state
@@ -76,7 +91,7 @@
         // When expanded, the collapse string is used, naming the opposite state.
         final String announcement = ctx.getString(this.expanded
                         ? R.string.theme_collapse_section : R.string.theme_expand_section, title)
-                + (this.summary != null ? ". " + this.summary : "");
+                + (shownSummary != null ? ". " + shownSummary : "");
         v.setContentDescription(announcement);
 
         final int drawResId = this.expanded
@@ -92,4 +107,25 @@
         v.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, d, null);
     }
 
+    /**
+     * Set the line that stands in for the summary while the section is expanded, and refresh the
+     * header.
+     *
+     * <p>Null, the default, shows the summary in both states. An empty string shows the title
+     * alone while expanded. The collapsed header always shows the summary.
+     */
+    public final void setExpandedSummary(String expandedSummary) {
+        this.expandedSummary = expandedSummary;
+        refreshHeader();
+    }
+
+    /** The second line for the current state, or null if there is none. */
+    private String getShownSummary() {
+        if (this.expanded && this.expandedSummary != null) {
+            // Null rather than empty, so that the announcement gets no trailing separator.
+            return this.expandedSummary.isEmpty() ? null : this.expandedSummary;
+        }
+        return this.summary;
+    }
+
 }
